A native ad built through NativeAdInfo.Builder quietly loses part of what the caller put into it. Source, tag, landing URL, subtitle and the rewarded and auto-play flags are read from the builder and then dropped. getSource, getExtras and getRawData always return null and getRating always returns 0. setRating and setTag accept values and ignore them.

Code that fills in a source or rating, or tags an ad, gets nothing back. The wanted outcome is that every value the builder collects survives into the built object and can be read back. That includes a rating, extras and raw data supplied at build time, and the two setters must actually take effect.

Today the constructor that takes a Builder calls every one of the builder's static getters, but only some of the results are kept. Title, closable, body, the three URLs, call to action, advertiser, nativeAd, clickable and description are assigned to fields. The calls to getTag, getSource, getLandingUrl, isRewarded, isAutoPlay and getSubtitle stand as bare expression statements whose results are thrown away. A caller can set builder.source or builder.landingUrl and nothing about the built object reflects it.

The contract side has the same gap. getSource returns a literal null, getRating returns a literal 0, and getExtras and getRawData both return null. The header comment and the method comments state this outright. setRating and setTag have empty bodies. So AdInfoContract promises a rating, a tag, a source and JSON payloads, but this class cannot deliver any of them. Code written against the contract, rather than against this class, gets defaults no matter what was configured.

The cause is not a design decision the code defends. The builder already carries source, tag, landingUrl, subtitle, rewarded and autoPlay, and the constructor already reads them. The only thing missing is somewhere to put the values. Rating, extras and raw data are one step further back: the builder has no slot for them at all, so even a caller who wants to supply them cannot.

My plan is to give NativeAdInfo public fields for source, tag, landingUrl, subtitle, rewarded, autoPlay, rating, extras and rawData, in the same public-field style as the existing title, body and nativeAd. The constructor will assign each of the previously discarded getter results to its field instead of dropping it. getSource, getRating, getExtras and getRawData will return those fields. setRating and setTag will write this.rating and this.tag. The builder gains public fields rating, extras and rawData, plus static getRating, getExtras and getRawData getters that match the existing static-getter pattern, and the constructor reads the new values through them.

For the values that have no accessor on the contract side (tag, landing URL, subtitle, rewarded, autoPlay), I will add plain public getters: getTag, getLandingUrl, getSubtitle, isRewarded and isAutoPlay. I leave them without @Override because I do not know whether AdInfoContract declares any of them. If it does with the same signature, the methods satisfy it anyway. If it does not, they are simply extra public methods. Either way the code compiles, and the fields are public regardless, so the values are reachable even without the getters.

I considered a smaller alternative: only make getSource and getRating honest and leave the rest. But the constructor's dangling reads are the clearest sign of what the class is meant to do. The builder collects these values, the constructor reaches for them, and storing only half would leave the same awkwardness in place. I also considered adding fluent setters to the builder. That is a separate concern from data being lost between builder and object, so the builder keeps its public-field style and the "no setters" comment stays true.

For extras and rawData, the question is whether to copy the JSONObject. The only easy deep copy goes through the string form, and that drags in JSONException handling the file does not otherwise have. The class already keeps nativeAd by reference and documents that. I will treat extras and rawData the same way and say so in the field comment, the constructor comment and the header. A caller who mutates the builder's JSONObject after build will see the change through getExtras. That matches how nativeAd already behaves.

The default constructor keeps its empty body. The new fields start at Java defaults: null for source, tag, landingUrl, subtitle, extras and rawData, false for rewarded and autoPlay, and 0 for rating. Through the contract getters, an object made with the no-argument constructor answers exactly as today: getSource null, getRating 0, getExtras null, getRawData null. I will update that constructor's comment so it mentions the JSON payloads and the rating rather than only strings and two flags.

A builder that never touches the new fields behaves as before for rating, extras and raw data, because the builder's own fields default to 0 and null. One visible difference for existing callers is getSource. It used to be null even when builder.source was set, and now it returns that value. That difference is exactly what the task asks for. No callers of this class turned up, so nothing is known to depend on the null.

An example makes the change concrete. Take a builder with title "Shoes", source "feed", rating 4 and tag "top". Build it, then call setTag("slot2"). Today getTitle gives "Shoes", getSource gives null, getRating gives 0, and the tag is unreadable because it was never kept. After the change, getTitle still gives "Shoes", getSource gives "feed", getRating gives 4, and getTag gives "slot2" because the setter replaced the builder's "top". A later setRating(2) makes getRating return 2, where today it would still return 0.

A second example covers the flags. A builder with rewarded set to true and autoPlay left false currently produces an object with no trace of either. Afterwards isRewarded returns true and isAutoPlay returns false. landingUrl and subtitle likewise come back as they were set, or null when they were not.

Several comments become false and must be mended. The file header says source, extras and raw data are always null, rating is always 0 and the setters do nothing. The setRating and setTag comments describe no-ops. The getSource comment says "Always null, even when the builder had a source set". The extras comment says they are not kept. The builder's field comment says unset values stay null or false, which now also needs to cover 0 for rating. The constructor comment will mention that extras and rawData, like nativeAd, are shared with the builder.

A test should pin several things down. Each builder value round-trips through build for source, tag, landingUrl, subtitle, rewarded, autoPlay, rating, extras and rawData. getExtras returns the same instance that was placed on the builder. setRating and setTag overwrite values that came from the builder. An object from the no-argument constructor still reports null, 0 and false. A test should also check that reassigning a builder string field after build leaves the built object unchanged, because the constructor copies the reference at construction time.

@@ -1,9 +1,11 @@
 /*
  * Holds the display fields of one native ad and exposes them through AdInfoContract. A Builder
  * collects values in public fields, and build passes the builder to the constructor, which copies
- * the fields this class exposes. Source, extras and raw data always come back null, rating is
- * always 0, and setRating and setTag have no effect. The underlying ad object is kept untyped and
- * handed back unchanged.
+ * every value the builder holds. Source, rating, extras and raw data are returned as given; the
+ * tag, landing URL, subtitle and the rewarded and auto-play flags are kept and readable through
+ * their own getters; setRating and setTag update the stored values. The underlying ad object is
+ * kept untyped, and it and the extras and raw data objects are kept by reference and handed back
+ * unchanged.
  */
 package com.drabevik.max.core;
 
@@ -25,10 +27,32 @@
      */
     public Object nativeAd;
     public String advertiser;
-
-    /**
-     * Leaves every field at its default, which is null for strings and the ad object and false for
-     * both flags.
+    /**
+     * Where the ad came from, as set on the builder; returned by getSource.
+     */
+    public String source;
+    /**
+     * Free-form tag from the builder, replaceable through setTag.
+     */
+    public String tag;
+    public String landingUrl;
+    public String subtitle;
+    public boolean rewarded;
+    public boolean autoPlay;
+    /**
+     * Rating as given by the builder or setRating; 0 when never set.
+     */
+    public int rating;
+    /**
+     * Extra and raw JSON payloads, kept by reference like nativeAd, so changes made to these
+     * objects after construction show through the getters.
+     */
+    public JSONObject extras;
+    public JSONObject rawData;
+
+    /**
+     * Leaves every field at its default, which is null for strings, the ad object and the JSON
+     * payloads, false for every flag and 0 for the rating.
      */
     public NativeAdInfo() {
     
@@ -36,8 +60,8 @@
 
     /**
      * Reads each value through the Builder's static getters at construction time. Later changes to
-     * the builder do not affect this object, though the nativeAd reference is the same object the
-     * builder holds.
+     * the builder's fields do not affect this object, though nativeAd, extras and rawData are the
+     * same objects the builder holds.
      */
     public NativeAdInfo(Builder builder) {
         title = Builder.getTitle(builder);
@@ -47,16 +71,19 @@
         iconUrl = Builder.getIconUrl(builder);
         mediaUrl = Builder.getMediaUrl(builder);
         callToAction = Builder.getCallToAction(builder);
-        Builder.getTag(builder);
-        Builder.getSource(builder);
+        tag = Builder.getTag(builder);
+        source = Builder.getSource(builder);
         advertiser = Builder.getAdvertiser(builder);
-        Builder.getLandingUrl(builder);
+        landingUrl = Builder.getLandingUrl(builder);
         nativeAd = Builder.getNativeAd(builder);
         clickable = Builder.isClickable(builder);
-        Builder.isRewarded(builder);
-        Builder.isAutoPlay(builder);
-        Builder.getSubtitle(builder);
+        rewarded = Builder.isRewarded(builder);
+        autoPlay = Builder.isAutoPlay(builder);
+        subtitle = Builder.getSubtitle(builder);
         description = Builder.getDescription(builder);
+        rating = Builder.getRating(builder);
+        extras = Builder.getExtras(builder);
+        rawData = Builder.getRawData(builder);
     }
 
     @Override
@@ -65,19 +92,19 @@
     }
 
     /**
-     * Does nothing, so getRating keeps returning 0.
+     * Stores the rating, which getRating then returns.
      */
     @Override
     public void setRating(int rating) {
-    
-    }
-
-    /**
-     * Does nothing, and the builder's tag is not stored either.
+        this.rating = rating;
+    }
+
+    /**
+     * Replaces the stored tag, including one taken from the builder.
      */
     @Override
     public void setTag(String tag) {
-    
+        this.tag = tag;
     }
 
     @Override
@@ -86,11 +113,11 @@
     }
 
     /**
-     * Always null, even when the builder had a source set.
+     * Returns the source set on the builder, or null when none was set.
      */
     @Override
     public String getSource() {
-        return null;
+        return source;
     }
 
     @Override
@@ -130,7 +157,7 @@
 
     @Override
     public int getRating() {
-        return 0;
+        return rating;
     }
 
     @Override
@@ -144,16 +171,39 @@
     }
 
     /**
-     * Extras and raw data are not kept, so both getters return null.
+     * Extras and raw data are returned as given to the builder, or null when none were set.
      */
     @Override
     public JSONObject getExtras() {
-        return null;
+        return extras;
     }
 
     @Override
     public JSONObject getRawData() {
-        return null;
+        return rawData;
+    }
+
+    /**
+     * Tag from the builder, or the value of the last setTag call.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -162,7 +212,7 @@
     public static final class Builder {
         /**
          * Callers set these public fields directly; there are no setters, and unset values stay
-         * null or false.
+         * null, false or 0.
          */
         public String title;
         public String imageUrl;
@@ -181,6 +231,15 @@
         public boolean autoPlay;
         public String landingUrl;
         public String subtitle;
+        /**
+         * Rating handed to the built object; 0 when unset.
+         */
+        public int rating;
+        /**
+         * JSON payloads handed to the built object by reference.
+         */
+        public JSONObject extras;
+        public JSONObject rawData;
         
         /**
          * Static getters take the builder as an argument; they are what the NativeAdInfo
@@ -253,6 +312,18 @@
         public static boolean isAutoPlay(Builder builder) {
             return builder.autoPlay;
         }
+        
+        public static int getRating(Builder builder) {
+            return builder.rating;
+        }
+        
+        public static JSONObject getExtras(Builder builder) {
+            return builder.extras;
+        }
+        
+        public static JSONObject getRawData(Builder builder) {
+            return builder.rawData;
+        }
 
         /**
          * Each call creates a new NativeAdInfo from the builder's current values, so one builder
